When a past checklist is opened for editing, the ticks only reach the host when Save is tapped. Until then they live only in the list on screen. If the screen is rebuilt before Save, for example on rotation, after the process is restored, or when the host asks the checklist to refresh, the user's unsaved ticks silently revert to what was stored. Save then writes the old state back.

In edit mode, unsaved ticks should survive these rebuilds. New mode already sends its ticks on every pause, so its behaviour should stay as it is.

The fragment has two modes. In new mode, `buildItemsForNew` draws rows from the helper's enabled items and ticks them from `getCheckedItemIds`. `onPause` then sends `getCheckedItems()` to the listener on every pause, so a tick made in new mode leaves the fragment soon after it is made. In edit mode, `buildItemsForEdit` draws rows from the record's own `configEntries()` and ticks them from its `checkedItems()`. The only path out for the user's changes is the Save button's click handler. The comment in `onPause` says this directly: edit mode sends nothing there.

That makes the adapter the only holder of edit-mode changes, and the adapter is thrown away whenever the rows are rebuilt. `onViewCreated` always makes a fresh adapter from `buildItems()` and ignores its `savedInstanceState`. After a rotation, the new view shows the record's stored ticks again. `refresh()` does the same, and its doc comment admits that ticks held only by the old adapter are not carried over. In new mode that costs little, because the pause has already sent them. In edit mode nothing else has them.

Here is a concrete case. The record's config has A on, B off and C on, and its checked list is [A, B]. Rows are A ticked and C unticked. The user unticks A, ticks C and rotates the device. Today the rebuilt rows are again A ticked and C unticked, and Save would send [A]. What I want is for the rebuilt rows to be A unticked and C ticked, so that Save sends [C], which is what the user last saw.

For recreation, the natural tool is the fragment's instance state. I will override `onSaveInstanceState` to put the currently ticked ids into the bundle as a string array list under a private key. `onViewCreated` already receives that bundle. After `buildItems()` it will overwrite each row's tick with whether its id is in the restored list. Storing ids rather than positions matters: the rows are built from the record's config, and ids are what `getCheckedItems` matches on anyway. Ids are plain strings, so `putStringArrayList` and `getStringArrayList` suffice and nothing new has to be parcelable.

I keep this to edit mode on purpose. In new mode the helper is the source of truth, and the pause has already sent the ticks. If I restored old ids over the helper's answer, I could show something different from what was stored, for example when the process is restored much later. So `onSaveInstanceState` writes the key only when `isEdit()` is true, and `onViewCreated` reads it only when `isEdit()` is true. If the record fails to load after recreation, `mForEdit` stays null, the fragment falls back to new mode, and any saved ids are ignored. That matches the existing rule that edit mode depends on the record actually loading.

For `refresh()`, the record does not change while the fragment is open, so rebuilding in edit mode can only throw away the user's work. I will read the ticked ids from the old adapter before replacing it and apply them to the new rows, again only in edit mode. The new-mode behaviour that its doc comment describes stays, and I will rewrite that comment so it states both halves. The host calls `refresh()` on the fragment it created, so its call keeps compiling. The only difference it sees is that edit-mode ticks are kept.

`getCheckedItems` already contains a loop that collects the ids of ticked rows from `mAdapter.getItems()`. I will pull that loop into a small private method that returns the ids in row order. `getCheckedItems`, `onSaveInstanceState` and `refresh` can then share it. `getCheckedItems` will seed its `HashSet` from that list. The set it builds has the same contents as before, so its filtering by enabled config, its order and its result do not change. I will add a second small static method that sets each row's `isChecked` from a list of ids, so restore and refresh apply ticks the same way.

Applying the ids replaces every row's tick rather than only adding ticks. That is required, because an untick must survive too. In the example, A must come back unticked even though the record's checked list contains A. An id in the saved list that has no row is simply ignored. One case is B, which is disabled in the record's config. That is consistent with `getCheckedItems`, which would drop such an id anyway.

`onSaveInstanceState` can run when the fragment never had a view, so `mAdapter` can be null there. I check it before reading. It can also run after the view is destroyed while the fragment sits on the back stack. In that case `mAdapter` is never cleared in these lines, so it still holds the last ticks, and saving them is right. In `refresh()` I check `mAdapter` for null before reading the old ticks, since the helper method dereferences it. The method already uses `binding` without a check, so I add nothing more there.

There is one gap I am choosing to accept. If the view is destroyed and recreated in the same fragment instance without a state save, `onViewCreated` gets a null bundle and rebuilds from the record. Covering that would mean keeping pending ids in a field and deciding when they expire. That goes beyond the recreation and refresh cases the task names, so I leave it alone.

I considered an alternative: save edit-mode ticks automatically on pause, as new mode does. That would change what leaving the screen means. Today, leaving without Save discards the edit on purpose, and the comment in `onPause` relies on that. Keeping the ticks only on screen keeps Save as the single commit point.

I also need to fix the comments this makes false or incomplete. The class header should say that unsaved edit-mode ticks survive recreation and refresh. The `refresh()` doc comment should split its description by mode. The comment in `onPause` stays true as written.

A test should pin down four things. First, with the record above, untick A, tick C, save instance state, and recreate the fragment: the rows should show A unticked and C ticked, and Save should deliver exactly one checked item, for C. Second, the same sequence followed by `refresh()` instead of recreation should give the same rows. Third, in new mode the saved bundle should not contain the key, and rows after recreation should come from the helper's checked ids. Fourth, a restored list containing an id with no enabled row should neither add a row nor change the result of Save.

@@ -3,8 +3,9 @@
  * lists for the host listener. In new mode, rows come from the currently enabled items, ticked
  * from the helper's stored checked ids, and the ticks are sent on every pause. In edit mode, an
  * EDIT_IDENTIFIER_ARG loads a stored checklist; rows come from that checklist's own config
- * snapshot and are sent only through the Save button. onCreate must run before onViewCreated,
- * because building the rows needs the helper and the edit record.
+ * snapshot and are sent only through the Save button. Edit-mode ticks not yet saved are kept when
+ * the view is recreated (for example on rotation) and when refresh rebuilds the rows. onCreate
+ * must run before onViewCreated, because building the rows needs the helper and the edit record.
  */
 package com.teldatia.selfcare;
 
@@ -41,6 +42,12 @@
      */
     public static final String EDIT_IDENTIFIER_ARG = "edit_identifier_arg";
 
+    /**
+     * Instance state key for the ids ticked in edit mode. Edit mode only sends its ticks through
+     * Save, so until then they exist nowhere but in the adapter.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     private DailySelfCareHelper mSelfCareHelper;
     private SelfCareChecklistAdapter mAdapter;
     private SelfCareEventListener mListener;
@@ -121,19 +128,38 @@
     }
 
     /**
-     * Get Updated List of Checked Items
-     */
-    private ArrayList<DailySelfCareCheckedItem> getCheckedItems() {
-        ArrayList<DailySelfCareCheckedItem> checkedItems = new ArrayList<>();
-
-        // collect ids of checked items
-        HashSet<String> checkedItemIds = new HashSet<>();
+     * Ids of the rows currently ticked in the adapter, in row order.
+     */
+    private ArrayList<String> getTickedItemIds() {
+        ArrayList<String> tickedIds = new ArrayList<>();
         List<ChecklistItem> items = mAdapter.getItems();
         for (ChecklistItem item : items) {
             if (item.isChecked) {
-                checkedItemIds.add(item.itemId);
-            }
-        }
+                tickedIds.add(item.itemId);
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Sets each row's tick to whether its id is in tickedIds, so unticks are kept as well as ticks.
+     * Ids with no row are ignored.
+     */
+    private static void applyTicks(List<ChecklistItem> items, List<String> tickedIds) {
+        HashSet<String> ids = new HashSet<>(tickedIds);
+        for (ChecklistItem item : items) {
+            item.isChecked = ids.contains(item.itemId);
+        }
+    }
+
+    /**
+     * Get Updated List of Checked Items
+     */
+    private ArrayList<DailySelfCareCheckedItem> getCheckedItems() {
+        ArrayList<DailySelfCareCheckedItem> checkedItems = new ArrayList<>();
+
+        // collect ids of checked items
+        HashSet<String> checkedItemIds = new HashSet<>(getTickedItemIds());
 
         // accept all enabled and checked
         List<DailySelfCareConfigEntry> itemsConfig = isEdit() ? mForEdit.configEntries() : mSelfCareHelper.getEnabledSelfCareItems();
@@ -185,7 +211,16 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mAdapter = new SelfCareChecklistAdapter(getContext(), buildItems());
+        ArrayList<ChecklistItem> items = buildItems();
+        // In edit mode, ticks not yet saved survive recreation (e.g. rotation); they replace the
+        // record's stored ticks on the rows that still exist.
+        if (isEdit() && savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (restoredIds != null) {
+                applyTicks(items, restoredIds);
+            }
+        }
+        mAdapter = new SelfCareChecklistAdapter(getContext(), items);
         binding.recyclerView.setAdapter(mAdapter);
 
         // Edit mode hides Configure, shows the checklist's date formatted by prettyDayOrFormat
@@ -223,12 +258,27 @@
         }
     }
 
-    /**
-     * Rebuilds the rows from current helper or record data with a new adapter. Ticks held only by
-     * the old adapter are not carried over.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // New mode has already sent its ticks from onPause; only edit mode has ticks that are held
+        // nowhere but in the adapter.
+        if (isEdit() && mAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getTickedItemIds());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from current helper or record data with a new adapter. In new mode, ticks
+     * held only by the old adapter are not carried over. In edit mode the record does not change,
+     * so the old adapter's ticks are kept, as they have not been saved yet.
      */
     public void refresh() {
-        mAdapter = new SelfCareChecklistAdapter(getContext(), buildItems());
+        ArrayList<ChecklistItem> items = buildItems();
+        if (isEdit() && mAdapter != null) {
+            applyTicks(items, getTickedItemIds());
+        }
+        mAdapter = new SelfCareChecklistAdapter(getContext(), items);
         binding.recyclerView.setAdapter(mAdapter);
     }
 }
